The switch-account check can report more than one outcome, and results from an older check are still applied. If the verification callback fires twice, or fires for a switch that has since been replaced by a newer one, the game's switch-account notifier is called again. The stored age and real name and the adult and age flags are then overwritten with another account's values. Each switch check should report at most one outcome, and only the most recent check may report anything. That keeps the current account's age and adult status from being overwritten.

Today every callback here acts without condition. onCancel and onFailed pass straight through to the switch-account notifier whenever one is registered. onSuccess always derives isAdult and age from the reply and writes age and real name into adapter.userInfo. It then pushes both values into ExtendAdapter and forwards the UserInfo. Nothing records that an outcome has already been delivered, and nothing ties a callback to the switch that started it.

That matters because the object is a LoginNotifier handed to a server-side check. The UserAdapter starts that check from switchAccountSuccessed with a fresh new SwitchAccountResultNotifier(this), so there is one instance per switch. Two things can go wrong. The same check can call back twice, for example a success followed by a failure, or a repeated success. The game then sees two switch results for one switch. Or the player switches again before the first check returns. The late reply from the first check then lands after the second has finished. The comment near the userInfo writes says switchAccountSuccessed replaces adapter.userInfo before the check starts. So the stale reply probably writes its age and real name into the object that now belongs to the newer account. It also resets the adult and age flags in ExtendAdapter.

An example with the present code: check 1 starts, then check 2 starts. Check 2 succeeds with an age field of "0". That stores "0", calls setAgeChannel(0) and setAdultChannel according to its real name, and forwards check 2's info. Then check 1's reply arrives with an age field of "1" and a real name of "1". The stored age becomes "18", setAgeChannel(18) and setAdultChannel(true) run, and the game is told about a second successful switch carrying the first account's info. The current account now looks like an adult.

I want each notifier to know which check it belongs to and whether it has already reported. A static AtomicInteger serves as a sequence of switch checks. Each constructor takes the next value with incrementAndGet and keeps it as checkId, so the newest notifier always holds the highest number. A per-instance AtomicBoolean records whether this check has settled. One private helper, settle, answers whether a given callback may proceed. It refuses when checkId no longer equals the current counter, which means a newer check has started. It also refuses when compareAndSet(false, true) fails, which means this check already reported. In both cases it logs under adapter.logTag with the check number and the callback name, and the caller returns at once.

Under the new lines the same sequence plays out differently. Check 2 is still accepted and stores "0". When check 1's reply arrives, its checkId of 1 differs from the counter's 2. A line saying check 1 was superseded by 2 and is ignoring onSuccess is logged. The method returns before the userInfo logging, before any write to adapter.userInfo and before ExtendAdapter is touched. The stored age stays "0", and the game gets one success. A second example: a single check calls onSuccess and then onFailed. The success goes through as today. The failure finds settled already true, logs that the check is already settled, and never reaches the switch notifier, so the game does not get "登录失败:" after a successful switch.

The code suggests another route. I could remember the adapter.userInfo object in the constructor and drop any success whose target is no longer the current one. That depends on the exact order, inside switchAccountSuccessed, of replacing userInfo and constructing this notifier. If construction came first, every result would be dropped. That order still has to be checked, and the sequence counter does not depend on it at all. I also prefer to keep the state in this class rather than add a field on UserAdapter. Only this notifier knows about switch checks, and the caller's single constructor call stays exactly as it is.

The guard runs before the existing null check on getSwitchAccountNotifier in all three callbacks. So an outcome counts as settled even when no switch notifier is registered. That is intended: the first outcome is the outcome, whether or not someone listens. The behaviour for a first and current callback does not change at all. The same prefix, the same String.valueOf(trace), the same age rules giving "0" or "18" and the same ExtendAdapter calls still apply. The header comment gains a sentence on the new rule. The comment about switchAccountSuccessed replacing userInfo gains a note that superseded checks never get that far.

Edge cases: the counter is static, so it is shared by every UserAdapter instance. There is probably only one per process, and if not, the newest switch anywhere wins, which still fits a single signed-in account. A small window remains. A new check could start between the superseded test and the compareAndSet, and the older check would still settle once. Closing that would need a lock around the whole onSuccess body, including the calls into the game. I do not want to hold a lock while foreign callbacks run, and the window is tiny compared with the network round trip. Overflow of the int counter is not a practical concern.

Nothing outside the file has to change. The constructor signature stays the same, so the existing new SwitchAccountResultNotifier(this) call compiles and behaves as before for a single switch. The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The file already uses Log for the drop messages.

A test should build two notifiers in order and call onSuccess on the first after the second exists. It should assert that the switch notifier gets nothing and that ExtendAdapter and the stored age keep the second check's values. It should call onSuccess twice on one notifier and expect a single forwarded success. It should call onCancel or onFailed after onSuccess and expect them to be ignored. It should also pin that, on a lone current check, onFailed("x", null) still forwards "登录失败:x" and "null", and an age field of "1" still stores "18".

@@ -2,6 +2,7 @@
  * Handles the server-side check started by UserAdapter.switchAccountSuccessed. It applies the same
  * adult and age rules as the login path but routes every outcome to QuickSDK's switch-account
  * notifier. Nothing is forwarded when no such notifier is registered.
+ * Each check reports at most one outcome, and a check overtaken by a newer switch reports none.
  */
 package com.quicksdk.apiadapter.zhuandaqian;
 
@@ -12,17 +13,53 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.notifier.LoginNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SwitchAccountResultNotifier implements LoginNotifier {
 
+	/** Incremented for every new switch check; only the newest one may report. */
+	private static final AtomicInteger latestCheck = new AtomicInteger();
+
 	final UserAdapter adapter;
+
+	/** Sequence number of the switch check this notifier belongs to. */
+	private final int checkId;
+
+	/** Set once an outcome of this check has been accepted. */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 	
 	SwitchAccountResultNotifier(UserAdapter adapter)
 	{
 		this.adapter = adapter;
+		this.checkId = latestCheck.incrementAndGet();
+	}
+
+	/**
+	 * Claims the right to report an outcome. Returns false when this check already reported,
+	 * or when a newer switch check has started since this one, so that a late or repeated
+	 * callback cannot change the state of the account that is now current.
+	 */
+	private boolean settle(String outcome) {
+		int latest = latestCheck.get();
+		if (checkId != latest) {
+			Log.d(adapter.logTag, "switch account check " + checkId + " superseded by "
+					+ latest + ", ignoring " + outcome);
+			return false;
+		}
+		if (!settled.compareAndSet(false, true)) {
+			Log.d(adapter.logTag, "switch account check " + checkId
+					+ " already settled, ignoring " + outcome);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onCancel() {
+		if (!settle("onCancel")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
@@ -36,6 +73,9 @@
 	 */
 	@Override
 	public void onFailed(String message, String trace) {
+		if (!settle("onFailed")) {
+			return;
+		}
 
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 
@@ -49,6 +89,9 @@
 
 	@Override
 	public void onSuccess(UserInfo info) {
+		if (!settle("onSuccess")) {
+			return;
+		}
 	
 
 		boolean isAdult = false;
@@ -91,7 +134,8 @@
 		}
 
 		// Relies on switchAccountSuccessed having replaced adapter.userInfo with a new object
-		// before the check started.
+		// before the check started. A superseded check never gets here, so it cannot write into
+		// the object of a newer account.
 		adapter.userInfo.setRealName(info.getRealName());
 		ExtendAdapter.getInstance().setAdultChannel(isAdult);
 		ExtendAdapter.getInstance().setAgeChannel(age);
